When a ranking page is dragged slowly and released without a flick, the list stays stuck between two rankings and the tab row keeps showing the old one. Such a drag should always settle on the nearest ranking with its tab selected, including after the module is rebound.

PagerSnapHelper does its work through two callbacks on the RecyclerView: a fling listener for quick swipes, and a scroll listener that snaps to the nearest page when a scroll goes idle off a page. Today `show` attaches the helper and later calls `clearOnScrollListeners()`, which removes every scroll listener, including the helper's. Only the fling listener survives, so the slow-drag half of the snapping is lost from the very first bind. The page listener can't make up for it, because it ignores the -1 that `findFirstCompletelyVisibleItemPosition()` returns when no page is fully in view.

Take pages as wide as the list, say 1080 px, starting on page 0. A drag of 700 px released at rest currently leaves the list at offset 700, with `page` equal to -1 and `currentPage` still 0. With the helper's listener in place, the same release first gives -1, then the helper scrolls the remaining 380 px. The next idle state gives 1, so `currentPage` becomes 1 and the tab follows. A drag of 400 px scrolls back to page 0, which already matches the selected tab, so nothing else happens.

Moving the clear above the existing `onFlingListener == null` check is not enough. On a rebind the fling listener is still set, so the helper would not be attached again, yet its scroll listener would have been cleared. Keeping the page listener in a field and removing only that one is risky too, since a recycled view may have been bound by another holder instance. I therefore clear the scroll listeners, reset `onFlingListener` to null and attach a new helper on every bind. The reset is required because `attachToRecyclerView` throws when a fling listener is already set.

The comment saying the helper is attached once per view has to change, and the one about -1 should explain that a second idle state follows. A test should bind twice, release a slow drag between pages after each bind, and check both the settled page and the selected tab. It should also check that a fling still moves one page. The constructor that `HomeHotFragment` calls stays as it is.

@@ -61,8 +61,13 @@
             VolcanoUtils.pageClick(mapOf("moduleclick" to itemInfo.label))
         }
         binding.rv.adapter = adapter
-        // One page per ranking, snapped like a pager; the snap helper is attached once per view.
-        if (binding.rv.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(binding.rv)
+        // One page per ranking, snapped like a pager. The snap helper sets a fling listener and adds
+        // a scroll listener of its own, and the latter is what snaps a slow drag. So the scroll
+        // listeners of an earlier bind are cleared before the helper is attached, never after. The
+        // old fling listener is reset too, because a helper can't attach while one is set.
+        binding.rv.clearOnScrollListeners()
+        binding.rv.onFlingListener = null
+        PagerSnapHelper().attachToRecyclerView(binding.rv)
         adapter.set(list)
 
         // Listeners from an earlier bind are cleared first, so rebuilding tabs and restoring the
@@ -83,13 +88,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.rv.clearOnScrollListeners()
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // Only a page fully in view counts, and -1 (no page fully visible) is ignored. A
-                // page that already matches the selected tab is skipped, so a tab tap doesn't echo
-                // back.
+                // Only a page fully in view counts. A drag released between pages gives -1 here,
+                // which is ignored: the snap helper then scrolls to the nearest page, and this runs
+                // again once that page has settled. A page that already matches the selected tab is
+                // skipped, so a tab tap doesn't echo back.
                 val page = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
                 if (page >= 0 && page != binding.tl.selectedTabPosition) {
                     currentPage = page
